Every time a row is selected or deselected, the whole row is bound again: the title is set once more and the check-box icon is reloaded from resources, with Glide's memory and disk caching both turned off. A selection toggle only changes which background shape the row shows, so this reload is wasted work and can make the icon flicker during long-press or drag selection. Selection-only updates should repaint just the row background and leave the title and icon alone. Any other change to a row should still refresh it completely, as it does today.

Today the adapter only overrides the two-argument onBindViewHolder. It drops negative positions, fetches the item, checks that the holder is a CheckBoxViewHolder and calls bind(item, position). bind stores the position in details and sets the title. It then loads the filled or blank check-box drawable through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). Only at the end does it call updateSelectionState, which picks the click or normal background from tracker.isSelected.

The cost comes from how the selection library tells the adapter about changes. A tracker built through SelectionTracker.Builder probably reports each key's change with notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER). RecyclerView routes that to the three-argument onBindViewHolder. The base implementation of that overload ignores the payloads and calls the two-argument one. So every toggle runs the full bind, including a fresh resource load for an icon that cannot have changed, because a selection change does not touch the CheckBoxItem. Dragging a selection across ten rows means ten uncached icon loads, all for a background swap.

The fix that fits the file is to override the payload overload in the adapter. When the payload list holds nothing but the selection marker and the holder is a CheckBoxViewHolder, the adapter asks the holder to repaint only its selection state. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument method. AsyncDiffAdapter probably leaves this overload to RecyclerView.Adapter; that still has to be checked, but calling super keeps whatever it does in place. I also considered turning Glide's caching back on. That would only make the waste cheaper, it is a separate decision, and it would change full binds too. The same goes for moving the tracker check out of bind: that still leaves the title and icon redone on every toggle.

The new holder method, bindSelection(int position), writes the position into details and then calls updateSelectionState. Writing the position first matters for the same reason the comment in bind gives: updateSelectionState reads details.getSelectionKey(), and keys here are positions through CheckBoxKeyProvider. If details kept an older position, the tracker would be asked about the wrong key. bindSelection does not touch title, icon or the item. That is why the adapter does not need to call getItem in this path. A null item cannot block a background refresh that needs no item.

The test for "selection only" has to be strict. An empty payload list means a full rebind was requested, for example by notifyItemChanged(position) without a payload, so it must fall through to the full bind. A list that mixes the marker with any other object also falls through. RecyclerView can merge payloads from several notifications, and the other payload may stand for a real item change. Only a non-empty list in which every element equals SELECTION_CHANGED_MARKER takes the short path. A small static helper, isSelectionOnly, does this check with equals, so a null list or a null element simply counts as "not selection only".

Take a tracker that selects key 3, which triggers a rebind of position 3 with payloads ["Selection-Changed"]. Under the present code this runs getItem(3), setText with that item's title, a Glide load of ic_baseline_check_box_24 or the outline drawable, and finally setBackgroundResource with shape_corners_5dp_color_click. Under the new code it sets details.position to 3 and calls setBackgroundResource with shape_corners_5dp_color_click, and nothing else. For payloads ["Selection-Changed", anotherPayload], or for an empty list, both versions run the full bind, exactly as now.

Some edge cases need care. A negative position keeps its current outcome: the short path requires position >= 0, and otherwise the call falls through to the two-argument method, which returns early. A holder of another type also falls through, so its behaviour stays the same. A holder whose tracker field is null receives the marker but has no tracker to ask. That can happen if it was created before setSelectionTracker ran. updateSelectionState then does nothing, and the old full bind would not have changed the background either, since bind skips the selection update without a tracker. The only difference is that the title and icon are not rewritten, and they would have been rewritten with the same values anyway.

Some comments become wrong and must follow. The class header should say that a rebind carrying only the selection marker repaints just the background. The Javadoc on the tracker field says bind skips the background update when the tracker is null, and bindSelection now does the same. The comment on the Glide call says each bind reloads the drawable, which is now true only of full binds. The adapter also needs an import of java.util.List for the overload's parameter. Nothing public changes for existing callers. setSelectionTracker, setClickListener and release keep their behaviour, the key provider and lookup are untouched, and the activity builds its tracker exactly as it does now.

A test should pin three behaviours. First, binding with a marker-only payload list updates the background to match tracker.isSelected for that position without calling setText or starting an icon load. Second, an empty payload list and a mixed list both run the full bind. Third, after a marker-only rebind at a new position, getSelectionKey on the holder's details returns that position. The third check guards against the short path reading a stale key.

One last check is click handling. notifyClick uses getBindingAdapterPosition rather than details, so it does not depend on which bind path ran, and getDetails overwrites the position at touch time anyway. The short path therefore cannot desynchronise taps or touch lookups from the row the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CheckBoxItem rows, each with a title and a filled or blank check-box icon, and
  * connects them to a position-keyed SelectionTracker and a click callback. onCreateViewHolder
- * inflates a CheckBoxViewHolder, and onBindViewHolder hands it each item and its position.
+ * inflates a CheckBoxViewHolder, and onBindViewHolder hands it each item and its position. A
+ * rebind whose payloads are only the tracker's selection marker repaints the row background and
+ * leaves the title and icon as they were.
  * CheckBoxLookup maps a touch point to the holder under it, and CheckBoxKeyProvider uses the
  * adapter position itself as the Long key, so tracker keys match the keys in CheckBoxItemDetails.
  * Each holder copies the tracker and listener when it is created, so setSelectionTracker and
@@ -28,6 +30,8 @@
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.ItemKeyProvider;
 import app.model.CheckBoxItem;
+
+import java.util.List;
 
 public class CheckBoxAdapter extends AsyncDiffAdapter<CheckBoxItem, RecyclerView.ViewHolder> {
 
@@ -70,6 +74,30 @@
         CheckBoxItem item = getItem(position);
         if (item == null || !(holder instanceof CheckBoxViewHolder)) return;
         ((CheckBoxViewHolder) holder).bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A change that carries nothing but the tracker's selection marker only needs the
+        // background repainted; title and icon stay, so the icon is not loaded again on every
+        // toggle. Empty or mixed payloads fall through to the full bind.
+        if (position >= 0 && holder instanceof CheckBoxViewHolder && isSelectionOnly(payloads)) {
+            ((CheckBoxViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list whose every element is the tracker's selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +159,7 @@
         private final TextView title;
 
         /**
-         * May be null; bind then skips the selection background update.
+         * May be null; bind and bindSelection then skip the selection background update.
          */
         private final SelectionTracker<Long> tracker;
         /**
@@ -174,6 +202,18 @@
             }
         }
 
+        /**
+         * Stores the position in details and repaints only the background; the title and icon
+         * keep what the last full bind gave them.
+         */
+        void bindSelection(int position) {
+            // Stored first, so the tracker is asked about this row's key.
+            if (details != null) {
+                details.position = position;
+            }
+            updateSelectionState();
+        }
+
         private void updateBackground(boolean isSelected) {
             if (background == null) return;
             final int drawable = isSelected ? R.drawable.shape_corners_5dp_color_click : R.drawable.shape_corners_5dp_color_normal;
@@ -212,8 +252,8 @@
             else
                 resIcon = R.drawable.ic_baseline_check_box_outline_blank_24;
 
-            // Disk and memory caching are both off, so each bind loads the drawable resource
-            // again.
+            // Disk and memory caching are both off, so each full bind loads the drawable resource
+            // again; selection-only refreshes go through bindSelection and skip this.
             Glide.with(icon.getContext()).load(resIcon).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().into(icon);
 
             if (tracker != null) {
